When a session ends, every request running at that moment comes back with status 16 or 29. If no dialog can be shown, each of them triggers the session-expired listener separately, so the login page can be opened several times on top of itself and the user has to back out of the copies. One expired session should open the login page once, whichever of the two statuses arrives and on whatever thread. The repeats must still count as handled, so that callers show no error of their own. A later expiry must open the page again, and a newly supplied listener must start fresh.

The fallback for 16 and 29 has no memory. Once the status handler has declined, it reads `sSessionExpireListener`, calls `onSessionExpired()` if there is one, and returns true. That is right for a single failed request, but a screen rarely has just one in flight. The observers in the network layer each pass their own failure to this handler, so a page that loads from three endpoints asks for the login page three times.

Take three responses with status 16 arriving at 10000, 10040 and 10300 ms on the device clock, with no dialog possible. Today the listener runs three times and each call returns true. What I want is one listener call at 10000, and true for all three. A fourth 16 at 11999 should also stay quiet, while one at 12000 should open the page again, because by then it is more likely to be a new event than a straggler.

The return value needs care. Some callers use it directly in a condition, as the order list and the class list do, and false means that nobody dealt with the status. If a suppressed repeat returned false, those callers would probably go on to their ordinary error display while the login page is opening. So a repeat is reported as handled. The only false from this branch remains the existing one, when there is no listener at all, and in that case nothing should be recorded either.

The cleanest rule would be to stay quiet until the user has logged in again, but nothing here learns that a login succeeded. A plain flag with no reset would be worse than the present behaviour: after the first expiry the login page would never open again in that process. A time window recovers by itself and asks nothing new of callers. I pick two seconds, which is a judgement rather than a measured figure. It should cover requests that fail together, and a very slow response can still arrive after it and open a second page.

The window runs from the last real listener call, not from the last status seen. If each repeat extended it, a page polling every second could keep the login page closed indefinitely. With a fixed start, such polling gets the page again after two seconds. The cost is that a user who leaves the login page at once and triggers another failure inside the window sees nothing until the next failure after it. I accept that for so short a time.

Both statuses share one window. The listener takes no argument and does the same thing for 16 and 29, so a 16 followed 50 ms later by a 29 would otherwise still open two pages. Everything ahead of this branch stays as it is: the status handler is asked first for every response, so whatever dialog logic it has still sees every status.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would stretch the silence. The value is small just after boot, so zero is a poor marker for "never called"; I use -1 and check for it explicitly. Responses may be handled on more than one thread, so reading the listener, comparing the time and recording it have to happen under one lock. The listener itself runs after the lock is released, because it starts foreign code that I do not want to hold a lock around.

`init` matters too. It is called from the start task and also from the live bridge, and each call installs its own listener. If the first listener has just fired and a second is installed within the window, the new one would be silenced by a call it never received. So `init` stores the listener and clears the recorded time together, under the same lock. The comment at the top of the class says the listener opens the login page for these statuses, which now needs the qualification about bursts.

Tests should use a controllable device clock and a status handler that returns false. They should pin down one listener call and three true results for the burst above, silence at 1999 ms after the first call and a second call at 2000, a mixed 16 and 29 counting as one, and false with no call when the listener is null. One more should call `init` with a new listener inside the window and expect it to fire on the next status.

@@ -3,14 +3,17 @@
  * session-expired listener, and hands out the handler for server status codes that need the
  * user's attention: the status handler set with setStatusHandler (CommonResponseHandler: 710
  * upgrade check, 16 re-login dialog, 29 other-device dialog) goes first. When it shows no dialog
- * for 16 or 29 (no screen to show it on), the listener opens the login page; other statuses are
- * left to the caller. init also sets up APIFactory with the api host of UrlConfig and the shared
+ * for 16 or 29 (no screen to show it on), the listener opens the login page, once for a burst of
+ * these statuses, since requests running side by side all fail when the session ends; the repeats
+ * count as handled. Other statuses are left to the caller.
+ * init also sets up APIFactory with the api host of UrlConfig and the shared
  * OkHttp client.
  */
 package com.callaria.superclass.network;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.callaria.superclass.network.retrofit.APIFactory;
 import com.callaria.superclass.network.retrofit.okhttp.OkHttpClientFactory;
@@ -18,6 +21,14 @@
 import net.urlconfig.UrlConfig;
 
 public final class RequestManager {
+
+    /** Time after a listener call in which further session-expired statuses do not call it again. */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 2000L;
+
+    /** Guards sSessionExpireListener and sLastSessionExpiredAt. */
+    private static final Object SESSION_LOCK = new Object();
+    /** elapsedRealtime of the last listener call, -1 when the current listener was not called yet. */
+    private static long sLastSessionExpiredAt = -1L;
 
     public interface SessionExpireListener {
         void onSessionExpired();
@@ -39,11 +50,7 @@
             return true;
         }
         if (status == 16 || status == 29) {
-            SessionExpireListener listener = sSessionExpireListener;
-            if (listener != null) {
-                listener.onSessionExpired();
-                return true;
-            }
+            return notifySessionExpired();
         }
         return false;
     };
@@ -53,7 +60,10 @@
 
     public static void init(Application application, SessionExpireListener listener) {
         sApplication = application;
-        sSessionExpireListener = listener;
+        synchronized (SESSION_LOCK) {
+            sSessionExpireListener = listener;
+            sLastSessionExpiredAt = -1L;
+        }
         APIFactory.Companion.init(UrlConfig.apiBaseUrl, OkHttpClientFactory.Companion.getInstance().getOkHttp());
     }
 
@@ -75,4 +85,26 @@
             sResponseHandler = handler;
         }
     }
+
+    /**
+     * Calls the session-expired listener unless it was called less than SESSION_EXPIRED_WINDOW_MS
+     * ago. Returns true when the status was handled, also for a repeat that calls nothing, and
+     * false when there is no listener.
+     */
+    private static boolean notifySessionExpired() {
+        SessionExpireListener listener;
+        synchronized (SESSION_LOCK) {
+            listener = sSessionExpireListener;
+            if (listener == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sLastSessionExpiredAt >= 0 && now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return true;
+            }
+            sLastSessionExpiredAt = now;
+        }
+        listener.onSessionExpired();
+        return true;
+    }
 }
